Saving adjustment settings gives no sign of how far it has got. With apply-to-all, every temp image is rebuilt, filtered and adjusted in turn, yet a caller learns only that the whole save has ended. A screen can therefore show nothing better than an endless spinner, however many images there are.

While a save runs, let observers see which image out of how many is being handled, and whether it is being filtered, having its levels applied or having its records stored. Nothing should be reported once the save ends, even if it fails. Existing calls and saved results must stay the same.

In the present code, saveTempImages is silent between its start and its return. In the apply-to-all branch it loads every record with getAll, runs applyFileTransform on each one inside map, and then hands the whole list to updateAll. Only after that does the caller receive a SuspendResult. The work grows with the number of records and each one involves file work, so this wait can probably become long. Nothing in the class exposes the loop's position, and a caller cannot work it out from outside.

The view model already keeps this use case in a public field, so state exposed on the use case is the natural place for a screen to look. I add a read-only StateFlow called saveProgress, which is null when idle and otherwise holds an image number, an image count and a step. A StateFlow fits better than a stream of events, because a screen that starts observing halfway through a save gets the current value at once, and a slow observer only needs the latest one. The coroutines library is already imported here for Dispatchers, so this brings in no new dependency.

The other obvious way is a progress callback passed to saveTempImages or to the constructor. I reject it because of the callers I know of. The service definition constructs the class from Java with exactly two arguments, and the continuation classes call saveTempImages, applyFileTransform and getCachedFile from Java with fixed argument lists. Java does not see Kotlin default arguments, so an extra parameter on any of these would break those calls. An additional property leaves every signature as it is.

I also consider reporting only the image number. That would be enough for apply-to-all, but it says nothing useful for a single image, where it would read one of one from start to finish. The code already divides the work on an image: the files are rebuilt from the backup and the filter is applied, then the levels are stored on the record and getCachedFile is called, and the DAO write comes last. Three steps, FILTER, LEVELS and RECORDS, follow that division, so a single save also shows movement.

The image number and count are known only in saveTempImages, whereas the boundary between filter and levels lies inside applyFileTransform. I do not want to pass the number down, since that changes a signature. Instead, saveTempImages publishes a full SaveProgress before each image, and a small private helper, enterStep, copies the current value with a new step. If the current value is null, the helper leaves it null. A direct call to applyFileTransform while no save is running therefore reports nothing, which is right, because there is no count to report.

Take an apply-to-all save over three records. Today an observer gets no information until the call returns. With the new lines, saveProgress goes through 1 of 3 in FILTER, 1 of 3 in LEVELS, 2 of 3 in FILTER, 2 of 3 in LEVELS, 3 of 3 in FILTER, 3 of 3 in LEVELS, then 3 of 3 in RECORDS while updateAll runs, and finally null. StateFlow conflates values, so a slow collector may skip some of these, but it never sees them out of order.

Now take a save with applyToAll false and imagePosition 4. The record is loaded with getByPosition as before, and the progress reads 1 of 1 in FILTER, then LEVELS, then RECORDS around the single update, and then null. The 1 here counts images within this save and has nothing to do with position 4. The two numbers are easy to confuse, so a comment on SaveProgress says so.

The end of a save needs care. If a file copy or a DAO call throws, or the coroutine is cancelled, a value set before the failure would stay behind, and a screen would show a save that is no longer running. I therefore wrap both branches in try and finally, and clear the value in finally. There is no catch, so the exception reaches the caller exactly as it does today. The return of SuspendResult stays after the block.

Two smaller cases follow from this structure. When getAll returns no records, the loop body never runs, so the progress stays null, enterStep does nothing, and updateAll still receives an empty list as it does now. When settings is null, the let block is skipped as before and the flow is not touched. I find null more honest than zero of zero, because there is no image to wait for.

One limit remains. Two saves running at the same time on one instance would share the flow, so the values would mix and the first save to finish would clear the other's progress. Such saves could already be overwriting the same temp files, so I do not think they are a supported use, though how the view model launches saves still has to be checked. Tracking each save separately would need an identifier in the public type, which is more than a progress display calls for.

A test should use several records, observe the flow from inside the fakes, and pin down the order of number, count and step, since a plain collector may miss conflated values. It should check that RECORDS is current when the DAO write happens, and that the value is null after a normal return and also after a DAO write that throws, with the same exception still reaching the caller. An empty table and a null request should leave the flow at null throughout. The returned result and the records passed to updateAll and update should be compared with today's, because this feature only observes the save and must not alter it. The comment at the top of the file also gains a sentence about saveProgress, so that its description of a save stays complete.

@@ -4,7 +4,8 @@
  * temp record or the one at the requested position. It runs applyFileTransform on each record,
  * then writes the records back through the DAO. applyFileTransform rebuilds the files from the
  * backup and applies the record's filter, and it must store the three levels on the record before
- * getCachedFile reads them.
+ * getCachedFile reads them. While a save runs, saveProgress holds the image and the step that are
+ * being worked on.
  */
 package com.qualevel.usecase
 
@@ -22,11 +23,30 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.qualevel.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
 
 class SaveAdjustSettingsUseCase(fileStore: ImageFileCache, val database: AppDatabase) : DispatcherErrorLogger<AdjustSettings, SuspendResult>(
     Dispatchers.IO, 1
 ) {
+
+    // FILTER includes rebuilding the files from the backup; RECORDS is the write through the DAO.
+    enum class SaveStep { FILTER, LEVELS, RECORDS }
+
+    // imageNumber counts from 1 within the running save. It is not the position of the image.
+    data class SaveProgress(val imageNumber: Int, val imageCount: Int, val step: SaveStep)
+
+    private val currentProgress = MutableStateFlow<SaveProgress?>(null)
+
+    // Null whenever no image is being saved.
+    val saveProgress: StateFlow<SaveProgress?> = currentProgress.asStateFlow()
+
+    // Does nothing outside a save, when there is no image to report the step for.
+    private fun enterStep(step: SaveStep) {
+        currentProgress.value = currentProgress.value?.copy(step = step)
+    }
 
     override suspend fun handleRequest(params: AdjustSettings?): SuspendResult {
         return saveTempImages(params)
@@ -60,6 +80,7 @@
         imageTemp.brightness = settings.brightnessLevel
         imageTemp.contrast = settings.contrastLevel
         imageTemp.sharpness = settings.sharpnessLevel
+        enterStep(SaveStep.LEVELS)
         // The levels are stored first because getCachedFile reads them from the record, not from
         // the settings.
         val newFile = getCachedFile(imageTemp)
@@ -80,20 +101,29 @@
     suspend fun saveTempImages(settings: AdjustSettings?): SuspendResult {
         // A null request writes nothing and still returns an empty result.
         settings?.let { adjust ->
-            if (adjust.applyToAll) {
-                val temps = database.tempImageDao().getAll()
-                val newTemps = temps.map { t->
-                    t.apply {
-                        applyFileTransform(t, adjust)
+            try {
+                if (adjust.applyToAll) {
+                    val temps = database.tempImageDao().getAll()
+                    val newTemps = temps.mapIndexed { index, t ->
+                        currentProgress.value = SaveProgress(index + 1, temps.size, SaveStep.FILTER)
+                        t.apply {
+                            applyFileTransform(t, adjust)
+                        }
                     }
+
+                    enterStep(SaveStep.RECORDS)
+                    database.tempImageDao().updateAll(newTemps)
+
+                } else {
+                    val temp = database.tempImageDao().getByPosition(adjust.imagePosition)
+                    currentProgress.value = SaveProgress(1, 1, SaveStep.FILTER)
+                    val newTemp = applyFileTransform(temp, adjust)
+                    enterStep(SaveStep.RECORDS)
+                    database.tempImageDao().update(newTemp)
                 }
-
-                database.tempImageDao().updateAll(newTemps)
-
-            } else {
-                val temp = database.tempImageDao().getByPosition(adjust.imagePosition)
-                val newTemp = applyFileTransform(temp, adjust)
-                database.tempImageDao().update(newTemp)
+            } finally {
+                // Also reached on failure and cancellation, so observers never keep a stale step.
+                currentProgress.value = null
             }
         }
 
